In a grid, items can be dragged sideways as well as up and down, but the divider lines that show where the item will land only follow vertical drags. When a target to the left or right wins, the lines stay wherever they were before, so they can point at a slot the item is not heading for. Sideways drags should mark the slot beside the winning target, just as vertical drags mark theirs. Targets that get no lines today should get none for sideways drags either, and vertical drags should look the same as now.

chooseDropTarget does two jobs. It picks the winning target by score, and as a side effect it refreshes mDividerLocation, the list onChildDraw paints from. The four direction tests share one running winnerScore, but only the upward and downward ones touch the list. The rightward and leftward tests record a new winner and leave the lines alone, so the two jobs disagree as soon as a sideways target wins.

A plain rightward drag shows the gap. Say the dragged item is laid out from x 0 to 100 and y 0 to 80, and its neighbour spans x 100 to 200 on the same row. With curX at 120 the dragged right edge is 220, so diff is 200 - 220 = -20, the score is 20, and the neighbour wins. Under the present lines mDividerLocation keeps what it already held, which at the start of a drag is the item's own top and bottom edges. What I want is one upright line at x = 200 and another at x = 100, both running from y 0 to 80.

A diagonal drag is worse, because the lines can then mark a different target from the one returned. Keep the same layout, add a cell below at x 0 to 100 and y 80 to 160, and move to curX 140, curY 50. If the lower cell comes first, its bottom is 30 past the dragged bottom of 130, which is under half its height, so it scores 30 and puts lines at y = 160 and y = 80. The right-hand neighbour then scores 40 and takes over as winner, yet the lines still sit around the lower cell. With the new code they move to x = 200 and x = 100.

The geometry should mirror what the vertical branches already do. A downward drag marks the target's bottom and a position one dragged-item height above it, which is the slot the item would fill after landing there. For a rightward drag the equivalent is the target's right edge and one dragged-item width to the left of it. For a leftward drag it is the target's left edge and one dragged-item width to the right. Using the dragged item's width instead of the target's matters when cells have different widths, for the same reason the vertical code uses the dragged item's height.

I considered simply clearing the lines when a sideways target wins. That would stop them from misleading anyone, but the user would lose the landing hint in exactly the drags that only a grid offers. I also considered working out the lines once after the loop, from the final winner. The winner alone does not say which direction test chose it, though, so I would have to carry that along as extra state. Updating the lines at the moment a branch wins keeps them tied to the score and follows the pattern already there.

Both vertical branches clear the list and then repeat the check for view types 1 and 2 before each rectangle. Adding two more branches that way would mean eight copies of the same condition. I would rather put the clearing and the type check in one small helper, replaceDividers, which takes the target and the two lines, and have all four directions call it. A target of type 1 or 2 still clears the old lines and gets no new ones, and sideways drags pick up that rule as well.

The vertical result has to come out identical. For an upward win over a target whose top is at 200, with a dragged height of 80, the present lines add rectangles at y = 280 and then y = 200, spanning the target's left to right. The helper receives the same two rectangles in the same order, so nothing changes there. The only difference is that the rectangles are now built even when the target's type means they are discarded, which costs next to nothing.

Ties need no special handling. Every test demands a score strictly greater than winnerScore, and the sideways tests run before the vertical ones for each target. If one target scores the same both ways, the sideways lines stand. The choice of winner is untouched, since I alter neither the conditions nor the scores.

RecyclerVerticalCardsListFragment constructs this callback with just its adapter, and that still works because the constructor is not involved. Judging by its name it shows a vertical list, so it probably never produces a sideways offset and will look the same. The class comment says the lines are replaced when a vertical target wins, which becomes too narrow, so I will reword it to cover both orientations.

A test should call chooseDropTarget with laid-out views and then check the lines drawn through onChildDraw on a recording canvas. It should pin the rightward case at x = 200 and x = 100, a leftward mirror of it, and the diagonal case where the sideways target overtakes the vertical one. It should also cover a sideways winner of type 2 leaving no lines, and one upward case guarding y = 280 and y = 200.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView reorder items by long-press drag, and draws light-gray divider lines showing
  * where the dragged item will land. When a drag starts, onSelectedChanged fills the static
  * mDividerLocation list with the item's own top and bottom edges. chooseDropTarget replaces those
- * lines whenever a new vertical target wins, and onChildDraw paints them on every frame while
+ * lines whenever a new target wins, with level lines for vertical drags and upright lines for
+ * sideways drags in a grid, and onChildDraw paints them on every frame while
  * dragging. Each accepted step in onMove goes straight to adapter.onItemMove and updates dragFrom
  * and dragTo. clearView then calls adapter.drop once with the first source and the last target,
  * and resets all drag state. Items move only among items of the same view type, and view type 2
@@ -100,6 +101,14 @@
                 if (diff < 0 && target.itemView.getRight() > selected.itemView.getRight()) {
                     final int score = Math.abs(diff);
                     if (score > winnerScore) {
+                        // Upright lines go at the target's right edge and one dragged-item width
+                        // to the left of it.
+                        View targetView = target.itemView;
+                        final int xLoc = targetView.getRight() - selected.itemView.getWidth();
+                        replaceDividers(target,
+                                new Rect(targetView.getRight(), targetView.getTop(),
+                                        targetView.getRight(), targetView.getBottom()),
+                                new Rect(xLoc, targetView.getTop(), xLoc, targetView.getBottom()));
                         winnerScore = score;
                         winner = target;
                     }
@@ -112,6 +121,14 @@
                 if (diff > 0 && target.itemView.getLeft() < selected.itemView.getLeft()) {
                     final int score = Math.abs(diff);
                     if (score > winnerScore) {
+                        // Upright lines go at the target's left edge and one dragged-item width
+                        // to the right of it.
+                        View targetView = target.itemView;
+                        final int xLoc = targetView.getLeft() + selected.itemView.getWidth();
+                        replaceDividers(target,
+                                new Rect(targetView.getLeft(), targetView.getTop(),
+                                        targetView.getLeft(), targetView.getBottom()),
+                                new Rect(xLoc, targetView.getTop(), xLoc, targetView.getBottom()));
                         winnerScore = score;
                         winner = target;
                     }
@@ -128,19 +145,12 @@
                     final int score = Math.abs(diff);
                     if (score > winnerScore) {
                         /* During an upward drag, place the divider lines around the target. */
-                        mDividerLocation.clear();
                         View targetView = target.itemView;
                         final int yLoc = targetView.getTop() + selected.itemView.getHeight();
-                        if (target.getItemViewType() != 2
-                                && target.getItemViewType() != 1) {
-                            mDividerLocation.add(new Rect(targetView.getLeft(), yLoc,
-                                    targetView.getRight(), yLoc));
-                        }
-                        if (target.getItemViewType() != 2
-                                && target.getItemViewType() != 1) {
-                            mDividerLocation.add(new Rect(targetView.getLeft(),
-                                    targetView.getTop(), targetView.getRight(), targetView.getTop()));
-                        }
+                        replaceDividers(target,
+                                new Rect(targetView.getLeft(), yLoc, targetView.getRight(), yLoc),
+                                new Rect(targetView.getLeft(), targetView.getTop(),
+                                        targetView.getRight(), targetView.getTop()));
                         winnerScore = score;
                         winner = target;
                     }
@@ -155,23 +165,15 @@
                     final int score = Math.abs(diff);
                     if (score > winnerScore) {
                         /* During a downward drag, place the divider lines around the target. */
-                        mDividerLocation.clear();
                         View targetView = target.itemView;
                         // Lines go at the target's bottom and one dragged-item height above it,
                         // the slot the item would occupy after dropping below this target.
                         final int yLoc = targetView.getBottom();
-                        if (target.getItemViewType() != 2
-                                && target.getItemViewType() != 1) {
-                            mDividerLocation.add(new Rect(targetView.getLeft(), yLoc,
-                                    targetView.getRight(), yLoc));
-                        }
                         final int pos = targetView.getBottom()
                                 - selected.itemView.getHeight();
-                        if (target.getItemViewType() != 2
-                                && target.getItemViewType() != 1) {
-                            mDividerLocation.add(new Rect(targetView.getLeft(),
-                                    pos, targetView.getRight(), pos));
-                        }
+                        replaceDividers(target,
+                                new Rect(targetView.getLeft(), yLoc, targetView.getRight(), yLoc),
+                                new Rect(targetView.getLeft(), pos, targetView.getRight(), pos));
                         winnerScore = score;
                         winner = target;
                     }
@@ -179,6 +181,19 @@
             }
         }
         return winner;
+    }
+
+    /**
+     * Replaces the current divider lines with the two edges of the slot at the given target.
+     * Targets of view type 1 or 2 get no lines, so for them the old lines are only cleared.
+     */
+    private static void replaceDividers(RecyclerView.ViewHolder target, Rect first, Rect second) {
+        mDividerLocation.clear();
+        if (target.getItemViewType() != 2
+                && target.getItemViewType() != 1) {
+            mDividerLocation.add(first);
+            mDividerLocation.add(second);
+        }
     }
 
     @Override
